The try variants of the array sum return -999 when summing fails and keep quiet about it. Since -999 can also be a genuine total, nobody looking at the result or the logs can tell a failed call from a real sum, and the exception is lost. A total too large for an int comes back wrapped, equally silently. Every try variant should leave a warning with the cause when it gives up, naming the variant, and offer an opt-in detailed log entry when its sum has wrapped. Return values must stay exactly as they are.

The try variants, sumWithTry1 to sumWithTry5, all have the same shape: add up the elements in an enhanced for loop, catch any Exception, and set the result to -999. Nothing happens to the caught exception. It is not rethrown, stored or written anywhere, so the only trace of a failure is a number handed back to the caller.

That number is ambiguous. With a null array, sumWithTry2 enters the catch and returns -999. With the array {-999} it completes the loop normally and also returns -999. Under the present lines the two calls look identical from the outside, and someone chasing an odd value has nothing to work with. The need is for the failure path to say that it was taken, and why.

There is a second quiet outcome, which the comment in sumWithTry1 already admits: int overflow raises nothing, so the sum comes back wrapped instead of as -999. For {Integer.MAX_VALUE, 1} the result is -2147483648. These variants are the ones that try to signal trouble, so a wrong total slipping through without a hint is the other half of the same diagnostic gap. I treat it as a lesser event than a failure, because the class comment documents wrapping as the normal behaviour of plain int addition.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. If the rest of the program has settled on another logging facade, that still has to be checked, but the choice is confined to one static logger and two small private methods. The class comment says the class has no fields, which stops being true, so it has to be reworded: the only field is a logger, and each result still depends only on the argument. I also let it mention what the try variants now record.

The two private methods exist because the class comment warns that bodies repeat under numbered names and that a change to one variant leaves its copies alone. Writing the message text five times would invite exactly that drift. With logSumFailure and logIfWrapped, each variant only passes its own name along with the exception, or with the array and the result. The name has to be passed explicitly, since a logger that infers its caller would most likely report the helper and not the variant that was called.

A failure goes out at WARNING together with the exception, so the stack trace leads back to whoever supplied the null. For a null array, sumWithTry2 still returns -999, but now it also logs "sumWithTry2 could not sum its array, returning -999" with the NullPointerException attached. For {-999} it returns -999 with no warning, and that difference is what makes the value interpretable. A caller that passes null in a tight loop will produce a warning for every call; I accept that, because each one really is a failed sum.

For wrapping I compute the exact total as a long and compare it with the int result. An array cannot have more than Integer.MAX_VALUE elements, so a long cannot overflow here. With {Integer.MAX_VALUE, 1} the exact total is 2147483648 while the result is -2147483648, so the entry reads "sumWithTry1 wrapped: exact total 2147483648, returning -2147483648". With {Integer.MAX_VALUE, 1, -1} the running int wraps and then comes back, both totals are 2147483647, and nothing is logged, which is right because the answer is correct.

I considered keeping a long alongside the int inside each loop, but that would put diagnostic arithmetic into all five bodies and charge every caller for it. Math.addExact is worse: it throws on overflow, the catch would turn that into -999, and a result that callers get today would change. A second pass behind an isLoggable check for FINE costs ordinary calls a single level test. Under the usual default configuration FINE is off, so whoever wants these entries must enable it on both the logger and its handler.

The wrap check sits after the loop and inside the try, so a null array has already thrown and never reaches it, and an empty array gives zero on both sides. The one caveat is a custom log handler that itself throws: during the wrap check that would land in the catch. Standard handlers normally send their problems to an error manager, so I do not build around this.

A test should attach a handler to the logger for this class and go through all five variants. Null should give -999 and one WARNING that carries the NullPointerException and the right method name; {-999} should give -999 and no record. With FINE enabled, {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE and one FINE record, while {1, 2} should give 3 and none. Running the overflow case again with FINE disabled should return the same value and record nothing.

@@ -1,19 +1,46 @@
 /*
  * Holds stateless helpers that sum int arrays under various length or content conditions, reverse
- * strings, test palindromes and apply threshold-based prime checks. The class has no fields, so
- * each method depends only on its argument and calls can come in any order. Many method bodies
+ * strings, test palindromes and apply threshold-based prime checks. The only field is a logger, so
+ * each result depends only on the argument and calls can come in any order. Many method bodies
  * repeat under numbered names, so a change to one variant leaves its copies as they were. Sums use
  * plain int addition, which wraps on overflow without an exception. A null array throws
- * NullPointerException in every array method except the try variants, which return -999, and the
- * placeholders, which ignore their argument.
+ * NullPointerException in every array method except the try variants, which log a warning and
+ * return -999, and the placeholders, which ignore their argument. The try variants also log a
+ * wrapped sum when FINE is enabled; the other methods log nothing.
  */
 package com.teltavio.djhy.jagcg.app.common.support.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathUtil {
 
+    private static final Logger LOG = Logger.getLogger(MathUtil.class.getName());
+
     public MathUtil() {}
+
+    /**
+     * Records why a try variant is about to return -999, because a genuine sum can have that value
+     * too and the result alone does not tell them apart.
+     */
+    private static void logSumFailure(String method, Exception e) {
+        LOG.log(Level.WARNING, method + " could not sum its array, returning -999", e);
+    }
+
+    /**
+     * Reports a sum that did not fit an int. The exact total takes a second pass over the array,
+     * so it is only worked out when FINE is enabled.
+     */
+    private static void logIfWrapped(String method, int[] array, int res) {
+        if(!LOG.isLoggable(Level.FINE)) return;
+        // A long cannot overflow here, since an array holds at most Integer.MAX_VALUE elements.
+        long exact = 0;
+        for(int n : array) exact += n;
+        if(exact != res) {
+            LOG.fine(method + " wrapped: exact total " + exact + ", returning " + res);
+        }
+    }
 
     public int sumWithTry1(int[] array) {
         int res;
@@ -22,7 +49,9 @@
             for (int i : array) {
                 res = res + i;
             }
+            logIfWrapped("sumWithTry1", array, res);
         } catch(Exception e ){
+            logSumFailure("sumWithTry1", e);
             // A null array makes the enhanced for throw NullPointerException, which is caught
             // here; int overflow raises nothing, so an overflowing sum is returned wrapped, not as
             // -999.
@@ -228,7 +257,9 @@
             for (int i : array) {
                 res = res + i;
             }
+            logIfWrapped("sumWithTry2", array, res);
         } catch(Exception e ){
+            logSumFailure("sumWithTry2", e);
             // Reached when array is null; the loop body itself cannot throw.
             res = -999;
         }
@@ -349,7 +380,9 @@
             for (int i : array) {
                 res = res + i;
             }
+            logIfWrapped("sumWithTry3", array, res);
         } catch(Exception e ){
+            logSumFailure("sumWithTry3", e);
             res = -999;
         }
         return res;
@@ -432,7 +465,9 @@
             for (int i : array) {
                 res = res + i;
             }
+            logIfWrapped("sumWithTry4", array, res);
         } catch(Exception e ){
+            logSumFailure("sumWithTry4", e);
             res = -999;
         }
         return res;
@@ -581,7 +616,9 @@
             for (int i : array) {
                 res = res + i;
             }
+            logIfWrapped("sumWithTry5", array, res);
         } catch(Exception e ){
+            logSumFailure("sumWithTry5", e);
             // Set only when the loop throws, which for a non-null array cannot happen.
             res = -999;
         }
